A business circle post carries a count of its messages but not the messages themselves. When a post is handed to another screen, only the number arrives, and every screen has to keep the replies and the count in step by itself.

Let a post hold its replies in order, each being the same kind of record, and keep them through parcelling. Adding or removing a reply should move the message count by one. Loading a list must never leave the count below the replies held, but a higher total stays. Refuse a reply that would make a post contain itself. Posts without replies behave as today.

The record today has a `messageNubmer` counter next to `goodNubmer`, `id` and `picture`, and nothing that holds the messages being counted. The parcel code follows the fields, so the last thing written is `picture` and the last thing read is `picture`. A post that crosses from one screen to another therefore arrives with a number and no way to say which replies that number stands for.

The program already leans on this class for more than the top-level post. The detail screen takes a `BusinessCircleBean` out of its intent under the key "bean", and it also builds further `BusinessCircleBean` instances by hand with content, a time and a good count. Those are probably the replies it lists under the post. So the natural type for a reply is this same class, and I don't want a second, nearly identical one.

That makes the field a list of the class itself. I initialise it inline as an empty `ArrayList` and make it final, so both constructors start from a real list and none of the code that walks it has to ask whether it exists. A post nobody attaches replies to simply has an empty list, and its counter holds whatever it was given.

For the parcel, the class already has a `CREATOR`, so the typed list calls fit directly: `writeTypedList` on one side and `readTypedList` into the existing list on the other. The general `writeList` and `readList` pair would also work, but it writes class names and needs a class loader on reading, which buys nothing when every element has one known type. The replies go last, after `picture`, so all the earlier fields keep their positions.

Nesting works out without extra bookkeeping. Each reply is written by the same `writeToParcel`, with its own replies at its own end, and a typed list starts with its element count, so the reader knows where an inner list stops. A reply with no replies just contributes a count of zero. The comment on the constructor spells out the field order, so it has to name the new last field and the list call that mirrors it.

Nesting also brings the one real danger. If a post could be put inside itself, directly or through a reply of a reply, `writeToParcel` would recurse until the stack ran out, far from the line that caused it. I would rather fail at the moment of attaching. The check compares by reference, because a cycle can only arise from the very same object turning up again below itself, and two separate records with equal text are harmless. It walks the replies of the candidate, which is cheap for a tree of this kind.

The relation between the list and the counter needs a decision. Deriving the count from the list size is tempting, but the list screen sets the counter on records it never gives any replies, and those would suddenly show zero. The counter may also be a total that is larger than the part of the replies loaded so far. So the counter stays a field of its own, and the operations on replies move it.

Adding one reply means somebody has just written one, so the counter goes up by one. Removing one takes it down by one, but only if the reply was really in the list, and never below zero. Loading a whole list is different: it says what is held, not that something new was posted. It leaves a higher total alone and raises the counter only when it is lower than the number of replies loaded. The count covers direct replies; a reply to a reply belongs to that reply's own counter.

Take a post with `messageNubmer` 5 and two known replies. Under the present lines, parcelling it yields a post with 5 and nothing else, and the two replies have to travel separately or get lost. Under the new ones, loading the two leaves the counter at 5, adding a third makes it 6 with three held, and after a trip through a parcel the rebuilt post again has 6 and the same three in the same order.

The other direction is a post whose counter is 1 while three replies get loaded. The counter becomes 3, because a post displaying one message above three visible replies is plainly wrong. Setting the counter lower by hand afterwards would probably still take effect, since nothing I add watches for it. I note that in the comment on the loading method instead of second-guessing callers who set the number explicitly.

Access to the list matters for the same reason. If the getter returned the live list, a caller could add to it and the count would drift, and the self-containment check would be bypassed as well. So it returns an unmodifiable view. It is a view and not a copy, so an adapter holding it sees later additions. The loading method copies its argument before doing anything else, which means passing a post's own view back in works and doesn't empty the list halfway. It also checks every element before clearing, so a refused list leaves the post as it was.

I considered keeping the replies as a separate intent extra, leaving this class alone. That only moves the problem: each screen would still need to pair a list with a counter, and replies to replies would need yet another arrangement. There is a cost to carrying them here, since a parcel sent through an intent has limited room. A post with a very large number of long replies could hit that limit, so a screen should probably attach the loaded part and not everything that exists. I don't cut the list silently, as that would lose data without a word.

Existing callers should notice nothing. The method names and types they use stay, and a hand-built post with no replies carries the same values as before plus an empty list in its parcel. The parcel layout grows by that list, but a parcel is a transport format between matching readers and writers, not storage, and both sides live in this class and change together.

A test should pin the round trip first: a post with two replies, one of which has a reply of its own, comes back with the same texts, counters and order at both levels, and another value written after the post still reads correctly, which proves that the reader consumes exactly what the writer produced. Next come the counter cases of 5 with two loaded and 1 with three loaded, then adding, removing, and removing something never attached. Finally, attaching a post to itself and to one of its own nested replies must both throw `IllegalArgumentException` and leave counter and list untouched.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one business card post, made of text fields, two counters, an id and a
- * picture. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
+ * Parcelable record of one business card post, made of text fields, two counters, an id, a
+ * picture and the replies to the post. Each reply is a record of this same class.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. The public no-argument
  * constructor and the setters serve callers that build an instance by hand.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description :商业名片
@@ -22,14 +27,20 @@
     private int goodNubmer;
     private int id;
     private String picture;
+    /**
+     * Direct replies held by this post, in display order. messageNubmer is the total and may be
+     * higher when only some of the replies are loaded.
+     */
+    private final List<BusinessCircleBean> replies = new ArrayList<>();
 
     public BusinessCircleBean() {
     }
 
     /**
      * Reads must mirror writeToParcel exactly: name, time, icon, content, messageNubmer,
-     * goodNubmer, id, picture. Swapping two readInt lines would silently exchange the counters,
-     * and a type mismatch would shift every later field.
+     * goodNubmer, id, picture, replies. Swapping two readInt lines would silently exchange the
+     * counters, and a type mismatch would shift every later field. The replies are a typed list,
+     * so each of them is rebuilt through this constructor as well.
      */
     protected BusinessCircleBean(Parcel in) {
         name = in.readString();
@@ -40,6 +51,7 @@
         goodNubmer = in.readInt();
         id = in.readInt();
         picture = in.readString();
+        in.readTypedList(replies, CREATOR);
     }
 
     @Override
@@ -58,6 +70,7 @@
         dest.writeInt(goodNubmer);
         dest.writeInt(id);
         dest.writeString(picture);
+        dest.writeTypedList(replies);
     }
 
     /**
@@ -78,6 +91,50 @@
         }
     };
 
+    /**
+     * Appends a newly written reply and counts it in messageNubmer.
+     *
+     * @throws IllegalArgumentException if the post would end up inside itself
+     */
+    public void addReply(BusinessCircleBean reply) {
+        checkReply(reply);
+        replies.add(reply);
+        messageNubmer++;
+    }
+
+    /**
+     * Removes a direct reply and takes it off messageNubmer, which never drops below zero.
+     *
+     * @return false if the reply is not held by this post, in which case nothing changes
+     */
+    public boolean removeReply(BusinessCircleBean reply) {
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        if (messageNubmer > 0) {
+            messageNubmer--;
+        }
+        return true;
+    }
+
+    /**
+     * A post inside its own replies would make writeToParcel recurse without end.
+     */
+    private void checkReply(BusinessCircleBean reply) {
+        if (reply == this || reply.containsReply(this)) {
+            throw new IllegalArgumentException("A post cannot be a reply to itself");
+        }
+    }
+
+    private boolean containsReply(BusinessCircleBean target) {
+        for (BusinessCircleBean reply : replies) {
+            if (reply == target || reply.containsReply(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +163,13 @@
         return picture;
     }
 
+    /**
+     * Returns a read-only view, so that replies only change together with messageNubmer.
+     */
+    public List<BusinessCircleBean> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,6 +202,26 @@
         this.picture = picture;
     }
 
+    /**
+     * Replaces the held replies with a loaded list. messageNubmer is raised if it is lower than
+     * the number of replies loaded, and a higher total is kept. Set messageNubmer before calling
+     * this, because a later setMessageNubmer is taken as given.
+     *
+     * @throws IllegalArgumentException if the post would end up inside itself
+     */
+    public void setReplies(List<BusinessCircleBean> replies) {
+        // Copied first, because the argument may be the view returned by getReplies.
+        List<BusinessCircleBean> loaded = new ArrayList<>(replies);
+        for (BusinessCircleBean reply : loaded) {
+            checkReply(reply);
+        }
+        this.replies.clear();
+        this.replies.addAll(loaded);
+        if (messageNubmer < loaded.size()) {
+            messageNubmer = loaded.size();
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
